Unsubmitting a transfer apply bill always resets every entry row to status A and clears the remaining transfer-out and transfer-in quantities on every row, whatever state each row is in. Some callers need to roll back only the rows that submit actually marked as B and leave the other rows alone. Add an opt-in operation option, `submittedrowsonly` set to true, that does this. Without the option, behaviour stays as it is.

Today the plugin does its work in two hooks. `beginOperationTransaction` walks every row of `billentry` and sets `remaintransoutbaseqty`, `remaintransoutqty`, `remtrsinbaseqty` and `remtrsinqty` to null. `beforeExecuteOperationTransaction` walks the same collection and sets `rowbillstatus` to "A" on every row. Neither hook looks at the row first. A row whose status is not the B that submit writes gets reset just like a submitted one. The comment in the second hook even says the intent is to reverse the B, so the blanket overwrite goes further than the stated purpose.

I want this behind an operation option rather than a change to the default. Existing callers rely on the current full reset, and the header comment describes it. The plugin already gets its context from the framework, so reading a variable through `getOption()` is the natural switch. The value has to be "true", compared ignoring case, and it only counts if the variable is present. The alternative is a per-row check written inline in each hook, and that has a trap. The status hook probably runs before the quantity hook in the operation lifecycle. If so, by the time the quantities are cleared every submitted row already reads "A", and an inline `"B".equals(...)` test there would skip every row. So the decision for each row must be taken once, from the status the row had before this operation touched it, and then reused. I keep it in a `Map` keyed by identity (`IdentityHashMap`), because `DynamicObject` rows need not define equality sensibly. A helper decides on first sight and caches the result. Because both hooks consult it before writing anything, the result does not depend on which hook runs first.

Some edge cases. When the option is absent, the helper returns false at once and never fills the map, so both loops behave exactly as now. A row with a null status is not "B", so under the option it is kept. A bill with no entries does nothing in either mode. The header comment claims every row is reset, so I extend it to describe the option.

Here is an example. A bill has two rows. Row one has status B and `remaintransoutqty` 5. Row two has status C and `remaintransoutqty` 3. Today both rows end with status A and all four quantities null. With `submittedrowsonly` set to true, row one still ends as A with null quantities. Row two keeps status C and its 3, along with its other three remaining quantities. With the option set to "false" or missing, both rows reset as today.

A test should cover three cases on such a two-row bill: no option, the option true, and the option false. In each it should check both the statuses and the four quantity fields. It should also confirm that the result is the same whether the quantity hook or the status hook is invoked first.

@@ -2,11 +2,15 @@
  * Handles the unsubmit operation for a transfer apply bill and undoes the entry changes that
  * submit makes. It loads the remaining-quantity and row-status fields. It then clears the four
  * remaining transfer-out and transfer-in quantities to null on every entry row and sets every row
- * status back to A. Header fields such as the last updater are not changed here.
+ * status back to A. When the operation option submittedrowsonly is "true", only rows whose status
+ * was B before the operation are rolled back; other rows keep their status and quantities.
+ * Header fields such as the last updater are not changed here.
  */
 package kd.scmc.im.opplugin.transbill;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +24,34 @@
  * @ClassName : TransApplyUnSubmitOp
  */
 public class TransApplyUnSubmitOp extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数：为 true 时只回退已提交（B）的分录行
+     */
+    private static final String OPTION_SUBMITTED_ROWS_ONLY = "submittedrowsonly";
+
+    /**
+     * Remembers, per entry row, whether it is left untouched. The decision is taken from the row
+     * status the first time a row is looked at, before this operation changes it.
+     */
+    private final Map<DynamicObject, Boolean> keptRows = new IdentityHashMap<>();
+
+    private boolean isSubmittedRowsOnly() {
+        return this.getOption().containsVariable(OPTION_SUBMITTED_ROWS_ONLY)
+                && "true".equalsIgnoreCase(this.getOption().getVariableValue(OPTION_SUBMITTED_ROWS_ONLY));
+    }
+
+    private boolean isKeptRow(DynamicObject row) {
+        if (!isSubmittedRowsOnly()) {
+            return false;
+        }
+        Boolean kept = keptRows.get(row);
+        if (kept == null) {
+            kept = !"B".equals(row.getString("rowbillstatus"));
+            keptRows.put(row, kept);
+        }
+        return kept;
+    }
+
     /**
      * 需要查询出来的字段
      */
@@ -52,6 +84,10 @@
             DynamicObjectCollection dt = bill.getDynamicObjectCollection("billentry");
             // 循环单据分录 ，并清空内容
             for (DynamicObject row : dt) {
+                // Rows that were not submitted keep their quantities when the option is on.
+                if (isKeptRow(row)) {
+                    continue;
+                }
                 // The fields are set to null rather than zero, so they stay empty until the next
                 // submit refills them from baseqty and auditqty.
                 row.set("remaintransoutbaseqty", null);
@@ -71,6 +107,10 @@
         	DynamicObjectCollection collection = data.getDynamicObjectCollection("billentry");
         	// 循环分录集合 将行状态设置为“A：暂存”
         	collection.forEach(v -> {
+        		// Rows that were not submitted keep their status when the option is on.
+        		if (isKeptRow(v)) {
+        			return;
+        		}
         		// This reverses the B that submit writes, returning the rows to the temporary
         		// state.
         		v.set("rowbillstatus", "A");
